Tests that drive the app against the stand-in server have no plain way to wait for the screen to change. A test cannot say "wait until this text shows" or "wait until this text is gone". When such a wait times out it gets only "timed out", with nothing about what the screen held. Tests need both waits by visible text, and a failure that shows the current screen.

The helper already has two halves that fit together. `find` and `texts` look for views whose text is exactly a given string. `waitFor` runs the main looper until a condition holds, for at most 10 seconds. A test that expects a reply from the stand-in must therefore build its own condition, something like `Phone.waitFor(() -> !Phone.texts(root, t).isEmpty())`, and then call `find` again. If the reply never comes, `waitFor` throws an AssertionError whose only message is "timed out". That says nothing about what the activity was showing, unlike `find`, whose failure dumps every shown text through `all(root)`. Screens that drop a progress or loading text when work ends have the same problem in reverse.

I want a `see` helper that waits until a view shows the text and returns it the way `find` would, so a test can pass the result straight to `tap` or `press`. I also want a `gone` helper that waits until no visible view shows the text. Each gets a View-root form and an Activity form, matching the `find` and `tap` pairs. I won't change the message `waitFor` gives on timeout. Other tests and `settle` call it, and the text of that error should stay as it is. Instead, the new helpers catch the AssertionError from `waitFor` and throw their own, with the same screen dump `find` uses. The condition lambdas only call `texts`, which throws nothing, so the only AssertionError they can catch is the timeout or one thrown by a task that `idle` runs.

I also thought about giving `find` itself a built-in wait. That would slow down every test that checks a text is missing, since each such check would take the full 10 seconds. It would also change what `find` does for its current callers, such as the version-text check on the option screen. Separate names keep `find` instant and make a wait explicit.

Edge cases follow from how `waitFor` is written. It idles the looper before its first check, so a text that is already there returns at once with no sleep. If the thread is interrupted, `waitFor` returns early without the condition holding. In that case `see` falls through to `find`, which still fails with its usual "no view shows" message. `gone` simply returns. Because `texts` skips views that are not VISIBLE, a text inside a hidden view counts as gone, and `see` never returns a hidden view.

Take an activity that shows "加载中" and then, once the stand-in answers, "李四". Today `waitFor(() -> !texts(root, "李四").isEmpty())` returns once the reply is drawn, and the test must call `find` again. With the new helpers, `gone(a, "加载中")` returns when the progress text is hidden, and `see(a, "李四")` returns the clickable view for it. If the stand-in is down and "李四" never appears, the failure after 10 seconds reads "no view came to show 李四 in:" followed by the shown texts, instead of "timed out". A test should cover a text that is already present, one that appears after background work, and a down stand-in where `see` fails with the screen dump.

@@ -151,6 +151,20 @@
 		return v;
 	}
 
+	/** Waits until a view under root shows t, as a user waits for the answer, then finds it. */
+	public static View see(View root, String t) {
+		try {
+			waitFor(() -> !texts(root, t).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("no view came to show " + t + " in:\n" + all(root));
+		}
+		return find(root, t);
+	}
+
+	public static View see(Activity a, String t) {
+		return see(a.getWindow().getDecorView(), t);
+	}
+
 	/** Clicks the view. */
 	public static void tap(View v) {
 		v.performClick();
@@ -189,6 +203,19 @@
 	/** Lets the app's background work end and its results land in this test, not in the next one. */
 	public static void settle() {
 		waitFor(() -> !busy());
+	}
+
+	/** Waits until no visible view under root shows t any more, such as a progress text. */
+	public static void gone(View root, String t) {
+		try {
+			waitFor(() -> texts(root, t).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError(t + " is still shown in:\n" + all(root));
+		}
+	}
+
+	public static void gone(Activity a, String t) {
+		gone(a.getWindow().getDecorView(), t);
 	}
 
 	private static boolean busy() {
